On the screen that moves an account to a new phone number, confirming only checks the format of the number. An empty code goes out, and so does the number already bound. A number changed after its code was requested goes out with a code meant for another phone.

These submissions should be refused on the spot with the existing messages, and an empty code should also bring the user to the code field. A number may be confirmed only if a code was requested for it during this visit, even if the screen is recreated in between. Valid submissions and code requests must work as before.

The weak point is submitRebind. It asks ValidationUtils.getPhoneError about the number and, if the answer is a success text, builds an OffLineRebindReq from the token, the phone and the code and pushes it into rebindSubject. Nothing looks at the code. The comment above the method says so openly: only the phone is validated, and the code goes out as typed after trimming, even if empty. Every other mistake is left for the server to sort out.

Three kinds of input slip through. The first is an empty code, which cannot prove anything about the new phone. The second is the number already bound, which requestVerifyCode refuses with content_old_phone_error but submitRebind never compares. The third is less obvious: the user requests a code for one number, then corrects a digit in the phone field, and confirms. The number is well formed and a code is present, yet the two do not belong together.

Take the empty code with example values. The bound number is 13800000001, the user types 13900000002 and leaves the code blank. Assuming getPhoneError accepts that number, the present lines emit a request carrying 13900000002 and an empty string. Under the new lines checkNewPhone returns true, checkCode sees that the code is empty, moves the focus to etCode, shows content_get_verify_code and returns false. submitRebind returns before any request is built.

Now the corrected number. A code is requested for 13900000002, the user changes the field to 13900000003 and types 4821. Today the request goes out with 13900000003 and 4821, which the server can only reject if it ties codes to numbers, as it probably does. With the new lines codePhones holds only 13900000002, so contains returns false for 13900000003, the user is told to get a code, and nothing is emitted. Going back to 13900000002 with the same code passes.

To know that, the screen has to remember which numbers it has requested codes for. The natural place is requestVerifyCode, because that is where the number is in hand. The alternative is to note the number when the reply to a send arrives in onRebindStatus. I expect that reply does not say which number it belongs to, so with two quick requests I would be guessing, and a wrong guess would turn away a user holding a good code.

For the same reason I keep a list and not just the latest number. Suppose a code for one number has arrived, then a request for a second number fails, and the user returns to the first. A single remembered value would already point at the second number and refuse a submission that works today. With a list, both numbers stay acceptable, and the server still decides whether the code itself is right.

This makes the check deliberately generous. A number whose send failed stays in the list, and a code for one requested number can still be submitted with another requested number. I accept both. The purpose here is to stop submissions that have no chance of succeeding, not to repeat the server's verification on the device. A local check that errs towards letting things through costs a round trip, while one that errs the other way blocks the user completely.

The comparison with resp.getPhoneNo() and the format check now serve both buttons, so I put them together in checkNewPhone. It keeps the order that requestVerifyCode has today: the old number is refused first, then the format is judged, with the same two messages. In submitRebind this runs before the code is looked at, so a malformed number still produces the text from getPhoneError even when the code is empty as well.

The old number can never be in codePhones, because requestVerifyCode refuses it before remembering anything. The list alone would therefore stop it at confirmation, but with advice to get a code, which the user would then be denied. Running checkNewPhone first gives the actual reason, content_old_phone_error, straight away. That is worth the shared helper even though the result, no request, would be the same.

For the missing or mismatched code I need a text, and I want to stay within the strings the screen already uses. content_get_verify_code is the label of the code button, so showing it points the user at the control that helps. For a blank field where a code has already arrived it is a little blunt, which is why I also move the focus to etCode in that case. A dedicated message could replace it later without touching the logic.

Remembering numbers in a field brings a new edge case: the activity may be destroyed and recreated, for example on rotation. The text fields normally restore their contents by themselves, so the user would see the number and code intact while an empty list refused them. I therefore write codePhones into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A bundle without the key is tolerated and simply leaves the list empty.

One consequence for users needs stating. Someone who requests a code, leaves the screen and comes back in starts with an empty list and has to request again, even if the earlier code is still good. ChangeNumberIdentityActivity opens the screen through start with a face-check response, so a fresh visit probably carries a fresh token too. There is also a countdown after a successful send, and the code button is probably disabled while it runs, so a corrected number may have to wait for it. I leave that limit alone.

What other code relies on stays as it is. requestVerifyCode keeps its public signature and still emits a MsgReq with the type changePhoneNo, and the request built in submitRebind has the same three parts. I record the number just before msgSubject.onNext, so that it is already known if a subscriber answers immediately. Asking again for the same number does not add a second entry. The comments on resp and on both methods need rewording, since they describe the old division of checks.

Tests should subscribe to rebindRequestCallback and messageRequestCallback and watch what is emitted. An empty code, the bound number and a number with no requested code should each emit no rebind request. A requested number with a code should emit exactly one request with those values. Two numbers requested in turn should both remain confirmable. Finally, requesting a code, recreating the activity from its saved state and confirming should still emit, because that is the case most easily lost in a later change.

@@ -35,6 +35,7 @@
 import rx.subjects.PublishSubject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class OffLineRebindActivity extends BaseAcitivty implements RebindCallback {
     @BindView(R.id.et_phone)
@@ -59,9 +60,20 @@
 
     /**
      * Face-verify result read from the intent. It supplies the token for the presenter and the
-     * rebind request, and the current number that requestVerifyCode rejects.
+     * rebind request, and the current number that checkNewPhone rejects.
      */
     OffLineFaceVerifyResp resp;
+
+    /**
+     * Key under which codePhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "CODE_PHONES";
+
+    /**
+     * Every number a code has been requested for on this screen. All of them are kept, not just the
+     * latest, because an earlier code may still be good when a later request fails.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     /**
      * Countdown presenter built once in initPresenter, started in onRebindStatus and cancelled in
@@ -117,18 +129,35 @@
     }
 
     /**
-     * Only the phone is validated here; the code goes out as typed after trimming, even if empty.
+     * Sends the rebind request only if both the number and the code pass their checks. The number
+     * is judged first, so its message wins when both are wrong.
      */
     private void submitRebind(String phone, String code) {
-        String result = ValidationUtils.getPhoneError(this, phone);
-        if (ValidationUtils.isSuccessText(result)) {
-            String token = resp.getToken();
-            OffLineRebindReq req = new OffLineRebindReq(token, phone, code);
-            // The server's answer to this request arrives in onRebindAck.
-            rebindSubject.onNext(req);
-        } else {
-            ToastUtils.showToast(this, result, Toast.LENGTH_SHORT);
-        }
+        if (!checkNewPhone(phone) || !checkCode(phone, code)) {
+            return;
+        }
+        String token = resp.getToken();
+        OffLineRebindReq req = new OffLineRebindReq(token, phone, code);
+        // The server's answer to this request arrives in onRebindAck.
+        rebindSubject.onNext(req);
+    }
+
+    /**
+     * Refuses an empty code, and any code typed for a number that none was requested for, such as
+     * a number corrected after the code was sent. Whether the code is right is left to the server.
+     */
+    private boolean checkCode(String phone, String code) {
+        if (code.isEmpty()) {
+            etCode.requestFocus();
+            // The label of the code button doubles as the hint on what to do next.
+            ToastUtils.showToast(this, getString(R.string.content_get_verify_code), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!codePhones.contains(phone)) {
+            ToastUtils.showToast(this, getString(R.string.content_get_verify_code), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -189,22 +218,36 @@
     }
 
     /**
+     * A valid new number is remembered in codePhones, so that it can be confirmed later, and sent
+     * with the business type "changePhoneNo".
+     */
+    public void requestVerifyCode(String phone) {
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        // Remembered before sending, so the number is known even if the reply comes at once.
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+        MsgReq req = new MsgReq(phone, "changePhoneNo");
+        msgSubject.onNext(req);
+    }
+
+    /**
      * The number is compared after trimming with the one already bound, so re-entering the old
-     * number is refused before any format check. A valid new number is sent with the business type
-     * "changePhoneNo".
-     */
-    public void requestVerifyCode(String phone) {
+     * number is refused before any format check. Shows the reason when it returns false.
+     */
+    private boolean checkNewPhone(String phone) {
         if (phone.equals(resp.getPhoneNo())) {
             ToastUtils.showToast(this, getString(R.string.content_old_phone_error), Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         String result = ValidationUtils.getPhoneError(this, phone);
-        if (ValidationUtils.isSuccessText(result)) {
-            MsgReq req = new MsgReq(phone, "changePhoneNo");
-            msgSubject.onNext(req);
-        } else {
+        if (!ValidationUtils.isSuccessText(result)) {
             ToastUtils.showToast(this, result, Toast.LENGTH_SHORT);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -219,6 +262,20 @@
         bindListeners();
         readRebindExtra();
         initPresenter();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null) {
+                codePhones.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would refuse a code the user has already received.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
